The auto-pan button only goes one way. Tapping it brings the map back to the target, but tapping it again while the map follows the target does nothing, so the button cannot stop following. The icon also stays stale after a tap or long press until someone asks for a refresh, and it can show the locked icon when nothing is locked.

A tap should switch following on and off. The icon should be right from the start and after every press, and the unlocked mode should agree with the map. Taps stay ignored while locked, and the saved lock setting keeps its meaning.

The handler holds a mode in `currentStateOfAutopan`, while the map holds its own boolean, `gsfMapView.isAutoPanEnabled`. The button is supposed to tie the two together. Today they are joined at only two points, the end of `manageAutoPanAction` and `revertUpdateBecauseLockedState`, and everywhere else they can drift apart. Most of what feels wrong about the button comes from that drift, and the rest comes from a click transition that is only half there.

The click comes first. In the `CLICK` branch the mode becomes `OnTarget` when the map's auto pan is off, and otherwise it is assigned to itself. Suppose the mode is `OnTarget` and `isAutoPanEnabled` is true. The local `isAutoPan` is true, the mode remains `OnTarget`, the property becomes true because the mode is not `Exploring`, and true is written back to the map. The press has no effect at all, so a user who wants to stop following must find another way.

One corner of the same branch behaves differently. If the mode is `Exploring` while the map is already panning, the click keeps `Exploring`, and the last two lines then write false to the map. So a click with auto pan on either does nothing or switches it off, depending on a mode that the user has no reliable way to see. Making a click a plain toggle settles both cases: following becomes not following, and not following becomes following.

The second problem is the icon. `manageAutoPanAction` changes the mode and the map flag but never redraws the button, so the drawable stays as it was until `refreshAutoPanButton` is called. The map fragment does call that method, along with `lockedStateRuleIfUserNavigationIsDone`, but a press should not have to wait for it. I want every mode change to go through one private function that sets the mode, writes the map flag and redraws, so that no path can forget one of the three steps.

The third problem is how the icon is chosen. With auto pan on, only `OnTarget` gets the plain location icon, and any other mode falls into the locked drawable. If the handler is constructed with `isAutoPan` false while the map is panning, the mode is `Exploring` and a refresh shows the locked-target icon although nothing is locked. The test should ask whether the mode is `LockedTarget`, because that is the only mode the locked drawable describes.

The init block shows the same weakness. In the locked branch it calls `refreshAutoPanButton()` inside the expression whose result is about to be assigned to `currentStateOfAutopan`, so the drawing code runs before the mode has a value. It picks the locked icon on a panning map only because an unset field is not `OnTarget`. The other two branches do not draw at all. I move the choice of the starting mode into a function used by the property initialiser, so the mode is set before the init block runs, and the init block then draws once for every mode.

Next I have to decide which side wins when the mode and the map disagree. While the target is unlocked, the map is the better authority, since the existing lock handling already assumes that auto pan can be turned off on the map itself. So an unlocked mode is simply read from the flag: true means `OnTarget` and false means `Exploring`. `LockedTarget` is different, because there the user has asked for the lock to win, so reading the flag must leave that mode alone. `revertUpdateBecauseLockedState` remains the place that switches auto pan back on for a locked target.

I considered dropping the stored mode and computing it from the map flag and the saved lock setting each time. That does not work, because the saved lock and the current mode are not the same thing. With the constructor flag false, the handler starts in `Exploring` even if the saved lock is set. Deriving the mode from the setting would turn that start into a locked one, so I keep the field and only bring it into line with the map.

That brings the mode into line in two places. `refreshAutoPanButton` does it before drawing, so a map that has been dragged away leaves the handler in `Exploring` and not in a stale `OnTarget`. `manageAutoPanAction` does it before judging the press, because the map may have changed since the last refresh. Without the second call, a user who pans away from `OnTarget` and taps before any refresh would have the tap read as a request to stop following, which is the opposite of what they want.

Here are the values for that case. The mode is `OnTarget`, the map flag has dropped to false, and the user taps. The present code sees the false flag, keeps `OnTarget` and writes true. The new code first corrects the mode to `Exploring`, then moves to `OnTarget` and writes true, so the result on the map is the same and the icon is now redrawn as well. A second tap then moves to `Exploring`, writes false and shows the searching icon, where today it would leave the map following.

Locked behaviour needs care. The click listener currently filters out clicks in `LockedTarget`, and I move that rule into the click branch so that all the transitions sit together. A click while locked must write nothing, not even a repeated true to the map flag, so that branch is deliberately empty. The long click keeps its results: from `LockedTarget` it clears the saved lock and goes to `OnTarget`, and from any other mode it sets the saved lock and goes to `LockedTarget`.

The saved setting must still be written by long clicks only. If the handler starts in `Exploring` with the lock saved, a tap leads to `OnTarget`, and clearing the setting there would quietly change how a later handler starts. The shared function that applies a mode therefore does not touch `AppSettings`, and the long-click branch does that itself. This also keeps `revertUpdateBecauseLockedState` free of setting writes, though it now redraws the button too.

The constructor keeps its order and types, so the fragment's call with `view`, `mapView`, `isAutoPan` and `requireContext()` still compiles. The `isAutoPan` property is no longer needed, because its only remaining use is choosing the starting mode, and a plain constructor parameter covers that. It also removes the shadowing between the local value and the property in `manageAutoPanAction`. Drawing at construction does not write the map flag, so whatever the fragment has set on the map is left as it is.

A test should pin down the transitions with the mode, the map flag, the saved lock and the icon checked together. Two taps from an unlocked panning map should give false and then true. A tap while locked should change nothing. A long click should set the saved lock, and the next one should clear it and leave the map following. One more case should construct the handler with `isAutoPan` false and a panning map, and expect the plain location icon, both straight after construction and after a refresh.

@@ -1,10 +1,10 @@
 /*
  * Drives the map's auto-pan button through three modes: Exploring, OnTarget and LockedTarget. The
- * starting mode comes from the constructor flag and the lock setting saved in AppSettings. The
- * click and long-click listeners on the button move between modes, and each move writes
- * GsfMapView.isAutoPanEnabled; long clicks also write the saved lock setting. These actions do not
- * change the button icon, so refreshAutoPanButton must be called to redraw it from the current
- * mode and map state.
+ * starting mode comes from the constructor flag and the lock setting saved in AppSettings. A click
+ * switches between Exploring and OnTarget, and a long click locks or unlocks the target. Each move
+ * writes GsfMapView.isAutoPanEnabled and redraws the button icon; long clicks also write the saved
+ * lock setting. When auto pan is changed on the map itself, refreshAutoPanButton must be called to
+ * bring the mode and the icon back in line with the map.
  */
 package ca.norvatro.gsfmobile.handler.Dialogs
 
@@ -21,7 +21,7 @@
 class ViewAutoPanHandler(
     view: View,
     private val gsfMapView: GsfMapView,
-    private var isAutoPan: Boolean,
+    isAutoPan: Boolean,
     private val contextRef: Context,
 ) : ViewActions {
 
@@ -35,10 +35,10 @@
     private val btnAutoPan: MaterialButton = view.findViewById(R.id.btn_auto_pan)
     private val context: Context = contextRef
     /**
-     * Assigned in the init block at the end of the class, which runs after the property
-     * initialisers above it.
-     */
-    private var currentStateOfAutopan: AutoPanStates.AutoPanMode
+     * Follows GsfMapView.isAutoPanEnabled while the target is not locked, see syncModeWithMap.
+     * LockedTarget is left only through a long click.
+     */
+    private var currentStateOfAutopan: AutoPanStates.AutoPanMode = startingMode(isAutoPan)
 
     private fun getMapLockedState(): Boolean {
         return AppSettings.instance.mapLockNavigation
@@ -48,14 +48,27 @@
         AppSettings.instance.mapLockNavigation = value
     }
 
+    /**
+     * A false flag gives Exploring, while a true flag gives LockedTarget if the saved lock is set
+     * and OnTarget otherwise.
+     */
+    private fun startingMode(isAutoPan: Boolean): AutoPanStates.AutoPanMode {
+        return if (!isAutoPan) {
+            AutoPanStates.AutoPanMode.Exploring
+        } else if (getMapLockedState()) {
+            AutoPanStates.AutoPanMode.LockedTarget
+        } else {
+            AutoPanStates.AutoPanMode.OnTarget
+        }
+    }
+
 
     /**
      * Restore the locked target state and re-enable the auto pan
      *
      */
     fun revertUpdateBecauseLockedState() {
-        currentStateOfAutopan = AutoPanStates.AutoPanMode.LockedTarget
-        gsfMapView.isAutoPanEnabled = true
+        applyMode(AutoPanStates.AutoPanMode.LockedTarget)
     }
 
     /**
@@ -69,7 +82,13 @@
             revertUpdateBecauseLockedState()
         }
     }
+
+    /**
+     * Bring the mode in line with the map, then redraw the button icon
+     *
+     */
     fun refreshAutoPanButton() {
+        syncModeWithMap()
         updateLocationIconDisplay()
     }
 
@@ -82,13 +101,13 @@
     }
 
     /**
-     * Picks one of three icons. Auto pan on with OnTarget gives the plain location icon, auto pan
-     * on in any other mode gives the locked-target icon, and auto pan off gives the searching
+     * Picks one of three icons. Auto pan on with LockedTarget gives the locked-target icon, auto
+     * pan on in any other mode gives the plain location icon, and auto pan off gives the searching
      * icon.
      */
     private fun updateLocationIconDisplay() {
         if (gsfMapView.isAutoPanEnabled) {
-            if (currentStateOfAutopan === AutoPanStates.AutoPanMode.OnTarget) {
+            if (currentStateOfAutopan !== AutoPanStates.AutoPanMode.LockedTarget) {
                 btnAutoPan.icon =
                     AppCompatResources.getDrawable(context, R.drawable.baseline_my_location_24)
             } else {
@@ -104,11 +123,8 @@
     }
 
     private fun setupClickAction() {
-        // Clicks are ignored while locked, so leaving LockedTarget takes a long click.
         btnAutoPan.setOnClickListener { v: View? ->
-            if (currentStateOfAutopan !== AutoPanStates.AutoPanMode.LockedTarget) {
-                manageAutoPanAction(InputEvent.EventType.CLICK)
-            }
+            manageAutoPanAction(InputEvent.EventType.CLICK)
         }
     }
 
@@ -120,35 +136,61 @@
     }
 
     private fun manageAutoPanAction(eventType: InputEvent.EventType) {
-        val isAutoPan: Boolean = gsfMapView.isAutoPanEnabled
+        // Auto pan may have changed on the map since the last refresh, so the press is judged
+        // against what the map is doing now.
+        syncModeWithMap()
         when (eventType) {
             InputEvent.EventType.CLICK -> {
-                // A click with auto pan off returns to OnTarget; with auto pan on, the mode stays
-                // as it is.
-                currentStateOfAutopan = if (!isAutoPan) {
-                    AutoPanStates.AutoPanMode.OnTarget
-                } else {
-                    currentStateOfAutopan
+                when (currentStateOfAutopan) {
+                    AutoPanStates.AutoPanMode.Exploring ->
+                        applyMode(AutoPanStates.AutoPanMode.OnTarget)
+
+                    AutoPanStates.AutoPanMode.OnTarget ->
+                        applyMode(AutoPanStates.AutoPanMode.Exploring)
+
+                    else -> {
+                        // Clicks are ignored while locked, so leaving LockedTarget takes a long
+                        // click.
+                    }
                 }
             }
 
             InputEvent.EventType.LONG_CLICK -> {
                 // A long click toggles the lock, and the AppSettings flag is updated together with
-                // the mode so that a later handler's init reads the same lock state.
+                // the mode so that a later handler starts from the same lock state.
                 if (currentStateOfAutopan === AutoPanStates.AutoPanMode.LockedTarget) {
                     setMapLockedState(false)
-                    currentStateOfAutopan = AutoPanStates.AutoPanMode.OnTarget
+                    applyMode(AutoPanStates.AutoPanMode.OnTarget)
                 } else {
                     setMapLockedState(true)
-                    currentStateOfAutopan = AutoPanStates.AutoPanMode.LockedTarget
+                    applyMode(AutoPanStates.AutoPanMode.LockedTarget)
                 }
             }
         }
-        // Auto pan is enabled for every mode except Exploring; for example, a long click from
-        // OnTarget gives LockedTarget and turns it on. this.isAutoPan is needed because the local
-        // val above shadows the property.
-        this.isAutoPan = (currentStateOfAutopan !== AutoPanStates.AutoPanMode.Exploring)
-        gsfMapView.isAutoPanEnabled = this.isAutoPan
+    }
+
+    /**
+     * Reads the unlocked mode back from the map. LockedTarget is kept whatever the map says,
+     * because the lock wins over the user's navigation.
+     */
+    private fun syncModeWithMap() {
+        if (currentStateOfAutopan !== AutoPanStates.AutoPanMode.LockedTarget) {
+            currentStateOfAutopan = if (gsfMapView.isAutoPanEnabled) {
+                AutoPanStates.AutoPanMode.OnTarget
+            } else {
+                AutoPanStates.AutoPanMode.Exploring
+            }
+        }
+    }
+
+    /**
+     * Moves to the given mode, on the map and on the button alike. Auto pan is enabled for every
+     * mode except Exploring.
+     */
+    private fun applyMode(mode: AutoPanStates.AutoPanMode) {
+        currentStateOfAutopan = mode
+        gsfMapView.isAutoPanEnabled = (mode !== AutoPanStates.AutoPanMode.Exploring)
+        updateLocationIconDisplay()
     }
 
     /**
@@ -166,21 +208,9 @@
     }
 
     init {
-        // The listeners are attached first; they read currentStateOfAutopan only when the button
-        // is pressed.
         setViewActions(view)
-        // Choosing the initial mode: a false flag gives Exploring, while a true flag gives
-        // LockedTarget if the saved lock is set and OnTarget otherwise.
-        currentStateOfAutopan = if (this.isAutoPan) {
-            if (getMapLockedState()) {
-                refreshAutoPanButton()
-                AutoPanStates.AutoPanMode.LockedTarget
-            } else {
-                AutoPanStates.AutoPanMode.OnTarget
-            }
-        } else {
-            AutoPanStates.AutoPanMode.Exploring
-        }
+        // Only draws the icon; the map's auto pan is left as the caller has set it.
+        updateLocationIconDisplay()
     }
 
 }
